The ten checkClock methods each repeat the same clock-comparison logic: read the clock into t, take a fresh reading to test "earlier", take another to test "equal", and otherwise fall through to "later". Only the three printed lines differ from method to method. Any correction to how that comparison works has to be made ten times over, and one copy can easily drift from the others. The comparison should be defined once, and each method should say only which three lines it prints. Names, visibility, printed text and the order of clock reads must not change.

Every checkClock method, from checkClockOne through checkClockTen, has the same four-line body. It stores System.currentTimeMillis() in a local t. It reads the clock again and prints a first literal if that reading is below t. It reads a third time and prints a second literal if that reading equals t. Otherwise it prints a third literal. The class comments already treat these as one behaviour: checkClockOne's comment describes the three-read sequence, and checkClockEight's comment says its branching "matches checkClockOne". The code does not reflect that. The logic is pasted ten times, interleaved with the busyWait, throwWrapped and date methods.

The cost is maintenance. The three-read shape is subtle. The second and third comparisons use separate readings, so the middle branch tests a different clock reading from the one the first branch saw. Anyone who wants to reason about or adjust that behaviour has to find and check ten copies. A helper that takes the three lines as parameters makes the varying part obvious: three string literals per method. The shared part then lives in one place.

I introduce a private instance method, reportClockReading(String earlier, String same, String later). Its body is exactly the current pattern, with each println taking the matching parameter. Each checkClock method becomes a single call that passes its own literals in their present order: the "clock went back" line first, the "same millisecond" line second and the fallback line third. The literals move into the call arguments character for character, so each method prints exactly what it prints now.

I considered going further and taking one second reading to compare against t for both conditions. That would make the middle branch consistent with the first, but it changes observable behaviour. Today, t = 700 with a second read of 700 and a third read of 701 prints the third literal. With a single reading it would print the second. That is a behavioural decision and does not belong in a refactor. The helper keeps all three reads in the same order. Because the logic now lives in one method, such a change, if ever wanted, becomes a one-place decision.

Worked through with that example, checkClockOne today reads 700, 700, 701. It skips "nkftggdtbctxaa" and fails the equality test, so it prints "qwbamtwgkbsod". After the refactor it calls reportClockReading("nkftggdtbctxaa", "cmikuvskdh", "qwbamtwgkbsod"). The helper reads 700, 700, 701 in the same sequence and prints the later parameter, "qwbamtwgkbsod". If all three reads return 700, both versions print "cmikuvskdh". A second reading of 699 prints "nkftggdtbctxaa" in both.

The helper is private because nothing outside the class needs it, and the checkClock methods remain the entry points. checkClockEight stays public and the other nine stay package-private. Their names and signatures are unchanged, so any code in the package, or checkClockEight's callers elsewhere, probably keeps compiling and behaving identically. No uses of this class turned up by name, but that does not justify renaming or removing anything.

Comments need attention in three places. The class header says the print methods and checkClockEight are public and "the rest are reachable only from the same package". A private helper makes that last clause false, so the header should say that the rest are package-private apart from one private helper. checkClockTwo's comment says exactly one line prints "since the final else has no condition". The else now lives in the helper, so I reword it to point there. checkClockOne's comment still describes what a call does, because the sequence of reads and the possible outputs are unchanged, so it can stay. checkClockEight's comment about matching checkClockOne stays true, and is now true by construction.

I place the helper directly after checkClockOne. A reader who has just seen the documented example then finds the shared implementation next to it. The helper gets a short comment of its own saying that it holds the shared checkClock body and prints exactly one of its three arguments.

There is no new import and no new field. The helper uses only System.currentTimeMillis and System.out.println, which the file already calls the same way. The busyWait, throwWrapped, timestamp and date methods have their own repetition, but they are outside this task and stay as they are.

A test should capture System.out and call each checkClock method once, asserting that exactly one line is printed and that it is one of that method's three literals. Since the clock cannot be controlled here, such a test would mostly guard against a wrong argument order. For each method, it could assert that the printed line is the method's second or third literal under normal conditions, because the first literal needs the clock to be set back. A stronger test would call reportClockReading with distinct sentinel strings and check that only one of them appears.

@@ -3,7 +3,8 @@
  * number, string or Date, run empty counting loops, or raise an unchecked exception around a
  * checked one. No fields are declared, so each method works only from the clock and its own
  * literals, and calls may come in any order. The static print methods and the instance method
- * checkClockEight are the only public methods; the rest are reachable only from the same package.
+ * checkClockEight are the only public methods; the rest are package-private apart from one
+ * private helper shared by the clock checks.
  */
 package com.jalbetec.tcxvr.jmdacjb;
 
@@ -115,10 +116,18 @@
      * the wall clock was set back between reads.
      */
     void checkClockOne() {
+        reportClockReading("nkftggdtbctxaa", "cmikuvskdh", "qwbamtwgkbsod");
+    }
+
+    /**
+     * Shared body of the checkClock methods: reads the clock into t, then takes a fresh reading
+     * for each comparison and prints exactly one of the three lines it is given.
+     */
+    private void reportClockReading(String earlier, String same, String later) {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("nkftggdtbctxaa");
-        else if (System.currentTimeMillis() == t) System.out.println("cmikuvskdh");
-        else System.out.println("qwbamtwgkbsod");
+        if (System.currentTimeMillis() < t) System.out.println(earlier);
+        else if (System.currentTimeMillis() == t) System.out.println(same);
+        else System.out.println(later);
     }
 
     void busyWait80() {
@@ -146,20 +155,15 @@
     }
 
     /**
-     * Exactly one of the three lines prints per call, since the final else has no condition.
+     * Exactly one of the three lines prints per call, since the shared helper ends in an else
+     * with no condition.
      */
     void checkClockTwo() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("wvlza");
-        else if (System.currentTimeMillis() == t) System.out.println("cymtycfgjmtsx");
-        else System.out.println("wefsljdqshvdlb");
+        reportClockReading("wvlza", "cymtycfgjmtsx", "wefsljdqshvdlb");
     }
 
     void checkClockThree() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("ekhfumlfkvcx");
-        else if (System.currentTimeMillis() == t) System.out.println("nfryzwcwnqe");
-        else System.out.println("irypnvqaxziopae");
+        reportClockReading("ekhfumlfkvcx", "nfryzwcwnqe", "irypnvqaxziopae");
     }
 
     void busyWait93() {
@@ -195,10 +199,7 @@
     }
 
     void checkClockFour() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("dwmkfgkdqchzbwm");
-        else if (System.currentTimeMillis() == t) System.out.println("npdp");
-        else System.out.println("twsdtpfmowxikv");
+        reportClockReading("dwmkfgkdqchzbwm", "npdp", "twsdtpfmowxikv");
     }
 
     String timestampValue() {
@@ -227,10 +228,7 @@
     }
 
     void checkClockFive() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("ibaaxhgm");
-        else if (System.currentTimeMillis() == t) System.out.println("ldpdlwlwoszhptc");
-        else System.out.println("zokrzjrddvcyixb");
+        reportClockReading("ibaaxhgm", "ldpdlwlwoszhptc", "zokrzjrddvcyixb");
     }
 
     /**
@@ -246,10 +244,7 @@
     }
 
     void checkClockSix() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("enph");
-        else if (System.currentTimeMillis() == t) System.out.println("dygzhbanrg");
-        else System.out.println("tfcm");
+        reportClockReading("enph", "dygzhbanrg", "tfcm");
     }
 
     void busyWait45() {
@@ -261,10 +256,7 @@
     }
 
     void checkClockSeven() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("lwcwl");
-        else if (System.currentTimeMillis() == t) System.out.println("smwqmlytthvyck");
-        else System.out.println("mlbhoilfmjqulu");
+        reportClockReading("lwcwl", "smwqmlytthvyck", "mlbhoilfmjqulu");
     }
 
     void throwWrappedTen() {
@@ -292,17 +284,11 @@
      * an instance; its three-read branching matches checkClockOne.
      */
     public void checkClockEight() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("nfbfthlzffe");
-        else if (System.currentTimeMillis() == t) System.out.println("djrndzvghxytfu");
-        else System.out.println("irplwpzxnfo");
+        reportClockReading("nfbfthlzffe", "djrndzvghxytfu", "irplwpzxnfo");
     }
 
     void checkClockNine() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("tihaoudbkqywfz");
-        else if (System.currentTimeMillis() == t) System.out.println("nyirbqzgst");
-        else System.out.println("uidbi");
+        reportClockReading("tihaoudbkqywfz", "nyirbqzgst", "uidbi");
     }
 
     void throwWrappedTwelve() {
@@ -318,10 +304,7 @@
     }
 
     void checkClockTen() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("kgovpjpkg");
-        else if (System.currentTimeMillis() == t) System.out.println("fqaudoobicya");
-        else System.out.println("hssfrymenyjmvek");
+        reportClockReading("kgovpjpkg", "fqaudoobicya", "hssfrymenyjmvek");
     }
 
     /**
